The account transfer argument builders accept any pair of dates and write them into the Bundle as given. If a caller swaps them, or computes an end date that falls on an earlier day than the start date, the transfer screen receives an inverted range and queries it as if it were valid. Nothing tells the caller the arguments were wrong. Building the arguments with an end day earlier than the start day should fail at once, with a message that shows both days as they would have been stored. Every other input should keep producing exactly the same Bundle as today.

The five-argument buildAccountTransferFragmentArgs is where every overload ends up. It always writes INTENT_HAS_STATUS and INTENT_STATUS. It writes EXTRA_ACCOUNT_TRANSFER_TYPE only when type is non-null, and it writes each date only when that date is non-null. Each date is turned into a "yyyy-MM-dd" string with DateFormat.format, in the device's default time zone. The two dates are never compared with each other. A caller can pass them in either order and get a Bundle back without any complaint.

That matters because the transfer fragment copies the stored strings straight into its request. It appends startDate and endDate as query parameters whenever the keys are non-null. An inverted range therefore goes through to the screen and then to the query, and the most the user probably sees is an empty list. The place that knows the two values belong together is this builder, so that is where the check belongs.

Here is a concrete case. Today a start of 10 March 2024 and an end of 1 March 2024 produce a Bundle with "2024-03-10" under the start key and "2024-03-01" under the end key. The fragment then asks for startDate=2024-03-10 and endDate=2024-03-01. With the check in place, the same call throws an IllegalArgumentException whose message reads "Account transfer start date 2024-03-10 is after end date 2024-03-01; pass the earlier day as startDate and the later day as endDate". The failure points at the caller, not at a puzzling empty screen.

One choice is what to compare. The obvious option is Date.after on the raw arguments. That would reject more than the stored data justifies. Suppose a caller passes 5 March 2024 18:00 as the start and 5 March 2024 09:00 as the end. Both become "2024-03-05", which is a valid one-day range, and today that call works. Comparing the instants would turn it into an exception. Comparing the formatted day strings accepts it, as it should. So I format each date first, then compare the two strings. Because the pattern uses fixed-width fields ordered from year to day, the text order is the calendar order, and String.compareTo is enough. A result above zero means the end day is earlier than the start day.

Comparing the formatted strings also keeps the check in the same time zone as the stored values. Both come from the same DateFormat.format call with the device's default zone. The rule that is enforced is therefore exactly "the stored end day is not before the stored start day". It cannot be a rule about instants that disagrees with what the fragment later reads.

To avoid formatting twice, or writing the pattern in three places, I move the pattern into a private constant next to the transfer date keys. I then add a small private helper that formats a date with it. The five-argument method formats each non-null date once into a local variable and validates the pair. Only after that does it create the Bundle and put the same strings it just checked. The check runs before anything is built, so a rejected call leaves nothing half-made. The key names, the string format and the order in which keys are put all stay as they are. The fragment reads these values and builds server query parameters from them, so none of that may change.

A range with only one end given is not checked. The builder treats each date on its own, and the fragment tests each key for null separately. With one missing end there is no order to get wrong. The overloads that carry no dates at all, the (hasStatus, status) one and the type-only one, pass null for both dates. They never reach the comparison and behave exactly as before.

I thought about also validating the status pairing. The five-argument method stores hasStatus and status as passed, and the fragment reads INTENT_STATUS only when INTENT_HAS_STATUS is true. A call such as (false, 3) therefore loses its status silently. However, the public two-argument overload accepts any pair, and I cannot tell which pairs existing callers use. Rejecting them could break code that works today. The date inversion is different: it is never a meaningful request, so rejecting it is safe.

The type value needs no guard here either. The Date-only overload writes -1 under EXTRA_ACCOUNT_TRANSFER_TYPE, and the fragment already treats -1 the same as a missing key. That case is handled. Which other values are valid types is not something this class knows.

The other things to update are comments that would otherwise become incomplete. The class header says the five-argument version decides which keys are present and how dates are written, so it should also say that it rejects an inverted range. The Javadoc on the five-argument method gains an @throws clause. The comments inside the two overloads that forward dates, the (status, type, startDate, endDate) one and the (startDate, endDate) one, should say that the range is checked there too. Those overloads are public and likely the ones callers reach for.

Callers that pass dates in order see no difference. The report fragment that builds these arguments probably passes an ordered range, but that is worth checking. If it ever derives the two dates independently, for example from user input, it would now get an exception where it used to get a silently inverted query. That is the point of the change, but the caller may want to order or validate its own inputs before calling.

Tests should cover four cases. First, an inverted range throws IllegalArgumentException and the message contains both formatted days. Second, two dates on the same day with the start later in the day than the end still give a Bundle holding the same string under both keys. Third, an ordered range gives exactly the strings produced today. Fourth, a range with one null end, and the type-only and status-only overloads, produce the same keys and values as before.

@@ -2,7 +2,8 @@
  * Collects the string keys used for Intent and Bundle extras, the int request, result and
  * share-type codes passed between screens, and builders for the argument Bundle of the account
  * transfer screen. Every builder overload funnels into the five-argument version, which decides
- * which keys are present and how dates are written.
+ * which keys are present and how dates are written, and which rejects a date range whose end day
+ * comes before its start day.
  */
 package com.evtedex.commonlib.constant;
 
@@ -110,6 +111,11 @@
     public static final String EXTRA_ACCOUNT_TRANSFER_TYPE = "extra_account_transfer_type";
     public static final String EXTRA_ACCOUNT_TRANSFER_START_DATE = "extra_account_transfer_start_date";
     public static final String EXTRA_ACCOUNT_TRANSFER_END_DATE = "extra_account_transfer_end_date";
+    /**
+     * Pattern of the strings stored under the two transfer date keys. The fields are fixed width
+     * and run from year to day, so comparing two such strings as text follows calendar order.
+     */
+    private static final String ACCOUNT_TRANSFER_DATE_PATTERN = "yyyy-MM-dd";
     //用于分享的fragment的class name
     public static final String EXTRA_SHARE_FRAGMENT_CLASS_NAME = "extra_share_fragment_class";
     public static final String EXTRA_SHARE_BUNDLE = "extra_share_bundle";
@@ -165,14 +171,15 @@
 
     @NonNull
     public static Bundle buildAccountTransferFragmentArgs(int status, int type, Date startDate, Date endDate) {
-        // Marks the status as present and forwards the type and the date range.
+        // Marks the status as present and forwards the type and the date range; an end date on an
+        // earlier day than the start date is rejected by the five-argument version.
         return buildAccountTransferFragmentArgs(true, status, type, startDate, endDate);
     }
 
     @NonNull
     public static Bundle buildAccountTransferFragmentArgs(Date startDate, Date endDate) {
         // No status: status and type are both passed as -1, so the type key is present with -1
-        // rather than missing.
+        // rather than missing. The range is checked as in the five-argument version.
         return buildAccountTransferFragmentArgs(false, -1, -1, startDate, endDate);
     }
 
@@ -186,20 +193,49 @@
      * INTENT_HAS_STATUS and INTENT_STATUS are written on every call; the type and the two dates
      * are written only when non-null, so a reader has to check for missing keys rather than rely
      * on them being present.
+     *
+     * @throws IllegalArgumentException if both dates are given and the end date falls on an
+     *                                  earlier day than the start date, as formatted for storage
      */
     @NonNull
     public static Bundle buildAccountTransferFragmentArgs(boolean hasStatus, int status, Integer type, Date startDate, Date endDate) {
+        // Dates are stored as strings, not Date objects: a four-digit year, two-digit month and
+        // two-digit day joined by hyphens, formatted in the device's default time zone. They are
+        // formatted and checked before anything is written.
+        String startDay = startDate != null ? formatAccountTransferDate(startDate) : null;
+        String endDay = endDate != null ? formatAccountTransferDate(endDate) : null;
+        checkAccountTransferDateRange(startDay, endDay);
         Bundle bundle = new Bundle();
         // Values are stored as passed; the overloads pair hasStatus false with a status of -1.
         bundle.putBoolean(INTENT_HAS_STATUS, hasStatus);
         bundle.putInt(INTENT_STATUS, status);
         if (type != null) bundle.putInt(EXTRA_ACCOUNT_TRANSFER_TYPE, type);
-        // Dates are stored as strings, not Date objects: a four-digit year, two-digit month and
-        // two-digit day joined by hyphens, formatted in the device's default time zone.
-        if (startDate != null)
-            bundle.putString(EXTRA_ACCOUNT_TRANSFER_START_DATE, DateFormat.format("yyyy-MM-dd", startDate).toString());
-        if (endDate != null)
-            bundle.putString(EXTRA_ACCOUNT_TRANSFER_END_DATE, DateFormat.format("yyyy-MM-dd", endDate).toString());
+        if (startDay != null)
+            bundle.putString(EXTRA_ACCOUNT_TRANSFER_START_DATE, startDay);
+        if (endDay != null)
+            bundle.putString(EXTRA_ACCOUNT_TRANSFER_END_DATE, endDay);
         return bundle;
     }
+
+    /**
+     * Formats a transfer date the way it is stored in the Bundle, in the device's default time
+     * zone.
+     */
+    private static String formatAccountTransferDate(@NonNull Date date) {
+        return DateFormat.format(ACCOUNT_TRANSFER_DATE_PATTERN, date).toString();
+    }
+
+    /**
+     * Rejects a range whose end day comes before its start day. The days are compared in their
+     * stored form, so two dates on the same day pass whatever their times, and a range with only
+     * one end given is not checked.
+     */
+    private static void checkAccountTransferDateRange(String startDay, String endDay) {
+        if (startDay == null || endDay == null) return;
+        if (startDay.compareTo(endDay) > 0) {
+            throw new IllegalArgumentException("Account transfer start date " + startDay
+                    + " is after end date " + endDay
+                    + "; pass the earlier day as startDate and the later day as endDate");
+        }
+    }
 }
